When someone searches the diary list, the list narrows to entries whose text contains the search word, but nothing in a row shows where that word appears. With long entries the user has to scan each body by eye to see why it matched. While a search is active, each row's body text should show every occurrence of the query in bold. Clearing the search should bring back plain text. Which entries appear, their order, and the existing search and clear behaviour should stay exactly as they are.

Today the adapter keeps two result sets. One is the master list it was given. The other, mFilterdList, is the display list. setFilter rebuilds the display list with a Realm query, `contains("diaryContents", query)`, and flushFilter rebuilds it with no condition. The query string is used once to build the RealmResults and is then dropped, so nothing downstream knows whether a search is active or what it was. onBindViewHolder resets the body TextView to "" and then sets it to the raw diaryContents string. A matched row looks exactly like an unmatched one would.

The reason the gap exists is simply that the query is not kept. To show matches, the binding code needs that string, so the adapter has to remember the last query alongside the filtered results. The natural home is a field next to mFilterdList. setFilter assigns it and flushFilter sets it to null. The two methods already exist as the only ways the display list changes after construction. DiaryListActivity calls them and then notifyDataSetChanged, so every visible row rebinds with the new state, and nothing else has to be told.

For the display I want a small private helper that takes the body string and returns a CharSequence. With no active query it returns the string unchanged. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan over every occurrence. TextView.setText accepts a CharSequence, so the call site in onBindViewHolder changes only in what it passes. The existing `setText("")` reset before it still protects recycled holders. setText replaces the whole text along with any spans, so a row that was bold under one query and is rebound after the filter is cleared shows plain text again.

I choose bold rather than a background colour on purpose. The file gets its colours through ContextCompat.getColor with R.color entries, and adding a new colour resource would reach outside this class. A StyleSpan with Typeface.BOLD needs only framework classes and reads well next to the existing date colouring. It also inherits the TextView's text colour, so it fits whatever theme the row layout uses.

The matching in the helper has to agree with the Realm filter, or rows would be listed with nothing highlighted. setFilter calls contains without a Case argument, which in Realm is the default case-sensitive match. So the helper uses plain String.indexOf, which is also case-sensitive, and the two agree. I considered lowering both strings to make highlighting case-insensitive. That would bold text in places that did not cause the match, and changing the filter itself to case-insensitive is a behaviour change the task does not ask for.

The loop finds the first index and applies a span from start to start plus the query length. It then searches again from the end of that span. Searching from the end rather than from start plus one means occurrences do not overlap, and each character is bold at most once. For the body "heavy rain, more rain" and the query "rain", the current code sets the plain string. The new code finds "rain" at index 6 and again at index 17, so the spans cover 6 to 10 and 17 to 21, and both words show in bold. For the query "aa" against the body "aaa", the first match is at 0. The next search starts at 2, where only a single "a" remains, so there is one span from 0 to 2 and the loop ends.

The empty query is the edge case that matters most. setFilter can be called with "", for example if the search view reports an emptied field before the activity switches to flushFilter. Realm's contains with an empty string matches every entry. `"".indexOf` semantics mean `indexOf("", end)` keeps returning end, which is the same position when the length is zero, so an unguarded loop would never finish. The helper therefore checks TextUtils.isEmpty on the stored query first and returns the text untouched. That covers both null, meaning no filter, and the empty string. TextUtils is already imported and used in the bind method for the stamp path. A null query passed to setFilter would most likely already fail inside Realm's contains before the field matters. Even so, the guard keeps the helper safe.

Row identity and counts do not change. getItemCount, onClick, the delete path through removeDiaryData and the position handed to DiaryDeleteEvent all keep indexing mFilterdList as before. The highlight only affects what the body TextView displays. The OnItemClickListener still receives the same DiaryData object whose getDiaryContents is the stored string, with no spans in it. The text is also unchanged when the row is opened for editing, because DiaryEditActivity is started with the id, not the rendered text.

Only what the TextView shows changes. The constructor needs no change, because a freshly built adapter has no query and the field starts out null, which the helper treats as unfiltered. The change listener on the master list calls notifyDataSetChanged. When it fires during an active search, the rebind still reads the stored query, so the highlighting stays after an edit or a delete commits.

Long bodies are probably ellipsized or limited in lines by the row layout. If so, matches past the visible part are bolded but not seen. That is harmless, and the list still shows why the entry is present whenever the match falls early in the text. I do not want to cut the body to show the match, because that changes the row's content rather than just marking it.

Some comments need updating. The class header comment describes what setFilter and flushFilter do, so it should say that an active filter also bolds matches in row bodies. The comments inside setFilter and flushFilter should mention that they record or clear the query used for highlighting, next to the existing note that the caller must call notifyDataSetChanged. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed in the existing alphabetical android block.

A test should pin down the helper's behaviour. With no filter, the body comes back as the same plain text. After setFilter("rain") on "heavy rain, more rain", there are exactly two bold spans, at 6–10 and 17–21. The query "aa" on "aaa" yields a single span. setFilter("") returns promptly with no spans. After flushFilter, a rebind shows no spans. A case test, query "Rain" against "heavy rain", should show the entry is neither listed nor highlighted, which confirms the filter and the highlight still agree.

@@ -5,7 +5,8 @@
  * adapter uses indexes that display list. A change listener on the master list redraws all rows
  * when data changes. Taps map the row view back to a position through the attached RecyclerView
  * and go to OnItemClickListener, while each row's menu either starts the edit screen or posts a
- * DiaryDeleteEvent for the hosting screen to confirm.
+ * DiaryDeleteEvent for the hosting screen to confirm. While a filter query is active, every
+ * occurrence of the query in a row's body is shown in bold so the user can see why it matched.
  */
 package jp.co.velbemex.android.elenote2.diary;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,9 @@
 
     /** ローカル一時保持用 検索用 */
     private RealmResults<DiaryData> mFilterdList;
+
+    /** 現在の検索文字列（本文ハイライト用、フィルタなしならnull） */
+    private String mFilterQuery;
 
     /** Realm */
     private Realm mRealm;
@@ -237,7 +245,8 @@
         holder.mDiaryBody.setText("");
         // Text is reset first because a recycled holder may still show a previous row's body.
         if (data.getDiaryContents() != null) {
-            holder.mDiaryBody.setText(data.getDiaryContents());
+            // While a filter is active the matched query text is shown in bold.
+            holder.mDiaryBody.setText(highlightQuery(data.getDiaryContents()));
         }
 
 
@@ -343,7 +352,9 @@
      */
     public void flushFilter(){
         // Both filter methods replace the display list with a fresh query on the master list; the
-        // caller must then call notifyDataSetChanged, as DiaryListActivity does.
+        // caller must then call notifyDataSetChanged, as DiaryListActivity does. Clearing the
+        // filter also clears the query used for highlighting, so rebound rows show plain text.
+        mFilterQuery = null;
         mFilterdList = mMasterDiaryList.where().findAll();
     }
 
@@ -353,8 +364,34 @@
      */
     public void setFilter(String query){
         // Keeps entries whose diaryContents contains the query as a substring; for example "rain"
-        // matches "heavy rain today".
+        // matches "heavy rain today". The query is also kept so rebound rows bold each match.
+        mFilterQuery = query;
         mFilterdList = mMasterDiaryList.where().contains("diaryContents", query).findAll();
+    }
+
+    /**
+     * 検索文字列に一致する部分を太字にした本文を返す
+     *
+     * @param contents 日記本文
+     * @return 表示用の文字列
+     */
+    private CharSequence highlightQuery(String contents) {
+        // No active filter, or an empty query (which Realm matches everywhere and which would
+        // never advance the search below), leaves the text plain.
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            return contents;
+        }
+
+        // Matching is case-sensitive like the Realm contains() used by setFilter, so every listed
+        // row has at least one bold span. Matches do not overlap.
+        SpannableString spannable = new SpannableString(contents);
+        int start = contents.indexOf(mFilterQuery);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contents.indexOf(mFilterQuery, end);
+        }
+        return spannable;
     }
 
     /**
